Every scene loaded through the scene player puts the party leader at the centre of the map. Nothing else is possible, so a door, stair or scripted move into a scene cannot place the party where it should enter. Callers need a way to name the leader's starting point when loading a scene. Existing calls must still start at the centre, and a point beyond the map must not leave the leader outside it.

Today loadScene(int sceneId) reads the scene and its map, then builds the role and sky layers. Near its end it calls leader.setPosition(mapWidth / 2, mapHeight / 2), then buildTrail and GameData.updateFollowers, before setting mode and starting the music. The start point is fixed in those lines, and no parameter or field feeds into it. Whatever scene is entered, and from wherever, the party appears in the middle. That is fine for a fresh game or a live background. It is wrong for any transfer between scenes, where the party should arrive at a particular entrance.

I want a second loadScene that takes sceneId, startX and startY. The existing one-argument form becomes a one-line call to it, which keeps current callers unchanged. Passing loadScene(GameData.currentScene) or loadScene(GameData.defaultScene) still resolves to the one-argument form, because the two overloads differ in arity. The start point cannot be computed by the caller as a centre, because mapWidth and mapHeight are only known after prepare has loaded the map inside loadScene. So a negative coordinate means "centre on this axis", and the old form passes -1, -1. Letting the caller compute a position before the call is not an option, and neither is setting it on the leader afterwards. loadScene runs buildTrail and updateFollowers right after placing the leader, so a later move would leave the followers' trail at the centre.

A point past the map edge is clamped into the map, to at most mapWidth - 1 and mapHeight - 1. Math.max(0, ...) around it keeps a zero-sized map from producing -1. Each axis is handled on its own, so a caller can fix x and leave y centred. The camera in paint already clamps itself into the map, so it needs no change. The comments that promise a centre start need mending: the one above setPosition and the header description of loadScene.

Take a 480 by 480 map as an example. loadScene(3) now calls loadScene(3, -1, -1), giving x = 480 / 2 = 240 and y = 240, exactly as before. loadScene(3, 500, 100) gives x = min(500, 479) = 479 and y = 100. Under the present code there is no way to get anything other than 240, 240. loadScene(3, 60, -1) gives 60, 240.

A test should pin down three things. The one-argument form still yields the map centre. An in-bounds start point is used unchanged. Each out-of-range or negative axis is clamped or centred independently. The followers should also be built around the chosen point, since buildTrail and updateFollowers still run after setPosition. Nothing about layers, mode, or music changes, so the flying-leader placement on skyLayer stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The scene on the map, behind GameCanvas.Game.Player. loadScene reads a scene of scene.txt, its
  * map file and collision boxes, and puts the party on the role layer (a flying leader on the sky
- * layer) with the leader at the map's centre. paint draws the map as the config asks, then the
+ * layer) with the leader at a given start point or the map's centre. paint draws the map as the
+ * config asks, then the
  * roles and the sky, with the camera on the leader and inside the map.
  */
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +39,15 @@
     CompositeLayer mapCache;
 
     public final void loadScene(int sceneId) {
+        loadScene(sceneId, -1, -1);
+    }
+
+    /**
+     * Loads a scene like loadScene(int) but starts the leader at startX, startY. A negative
+     * coordinate puts the leader at the map centre on that axis; a point beyond the map is clamped
+     * to its last pixel.
+     */
+    public final void loadScene(int sceneId, int startX, int startY) {
         GameData.loadScene(sceneId);
         GameData.currentScene = (byte) sceneId;
         // Clearing map makes prepare load the new scene's map, and leave then drops both caches
@@ -63,8 +73,11 @@
                 roleLayer.addSprite(role);
             }
         }
-        // The leader starts at the map centre; a 480 by 480 map puts it at 240, 240.
-        leader.setPosition(mapWidth / 2, mapHeight / 2);
+        // The leader starts at the given point, or at the map centre on an axis given as negative;
+        // on a 480 by 480 map -1, -1 gives 240, 240 and 500, 100 gives 479, 100.
+        int startPosX = startX < 0 ? mapWidth / 2 : Math.max(0, Math.min(startX, mapWidth - 1));
+        int startPosY = startY < 0 ? mapHeight / 2 : Math.max(0, Math.min(startY, mapHeight - 1));
+        leader.setPosition(startPosX, startPosY);
         leader.buildTrail();
         GameData.updateFollowers();
         mode = 2;
